The strategy filters screen offers four filter sections: growth, risk score, number of investors and available countries. Each section's views can only be reached one by one, so code that shows or hides a whole section must list every title, value, control and hint itself, and a forgotten view stays on screen. A fragment should be able to get all views of any one section together, in a fixed order. The existing accessors must keep their names and types.

Every accessor here is an extension property on Fragment that resolves one id through SyntheticViews.find. The risk score slider, its hint and the hint's arrow are three separate properties, and the investor section is a MaterialButton title, a TextView value and a ChipGroup of presets. Nothing records that these views belong together except the shared prefix in their names, and sliderHintArrow does not even carry the riskScore prefix. Any caller that treats a section as a unit therefore has to rebuild that knowledge.

I want one property per section that returns a List of android.view.View. The common supertype is enough, because visibility is defined on View, and the typed properties remain available for anything specific to a chip group or a slider. A setter such as "make the growth section visible" is the obvious alternative, but it would fix one operation in advance, whereas a list also serves animation or measuring. A lookup of a wrapping container would need an id for each section in the layout, and I have no such id to rely on.

Take the investor section. Today, hiding it takes three assignments, and a caller that sets only numberOfInvestorsTitleView and numberOfInvestorsPresetsView to GONE leaves the text of numberOfInvestorsValueView on screen. With numberOfInvestorsSectionViews, the caller gets a list of three elements in the order title, value, presets, and a single loop covers all of them. For risk score the list has five elements, with riskScoreTitleView at index 0 and sliderHintArrow at index 4.

The risk score hint needs care. It has to be in the list, or hiding the section would leave it floating over an empty area. However, the hint probably has its own visibility logic, so a caller that makes all five views visible again may reveal a hint that was meant to stay hidden. I state this in the comment on that property instead of leaving the hint out. Disabling is a different matter: isEnabled on a ChipGroup does not reach the chips inside it, so the comments speak only of showing and hiding.

I build the lists with listOfNotNull. Whether SyntheticViews.find has a nullable result still has to be checked, and this function accepts both cases and gives a list of non-null views. If a lookup does yield null, that view is simply absent from the list. The getters have no backing field, so each read goes through the individual accessors again and the list does not hold on to views from a destroyed hierarchy.

The single-view properties stay exactly as they are, so current imports keep resolving to the same types. A test should inflate the layout in a fragment and compare each list with the individual accessors, element by element: three views for growth, five for risk score, three for investors, and three for countries including availableCountriesSeeAllView. It should also set every view in one list to GONE and confirm that the views of the other sections keep their visibility.

@@ -24,6 +24,12 @@
  * (growthValueView, numberOfInvestorsValueView) that has its own id.
  */
 val Fragment.growthPresetsView get() = SyntheticViews.find<com.google.android.material.chip.ChipGroup>(this, R.id.growthPresetsView)
+/**
+ * All views of the growth section, in the order title, value, presets, for code that shows or
+ * hides the section as a whole. The list is built anew on each read.
+ */
+val Fragment.growthSectionViews: List<android.view.View>
+    get() = listOfNotNull(growthTitleView, growthValueView, growthPresetsView)
 val Fragment.riskScoreTitleView get() = SyntheticViews.find<com.google.android.material.button.MaterialButton>(this, R.id.riskScoreTitleView)
 val Fragment.riskScoreValueView get() = SyntheticViews.find<android.widget.TextView>(this, R.id.riskScoreValueView)
 /**
@@ -34,9 +40,25 @@
 val Fragment.riskScoreSlider get() = SyntheticViews.find<com.google.android.material.slider.RiskScoreSlider>(this, R.id.riskScoreSlider)
 val Fragment.riskScoreSliderHint get() = SyntheticViews.find<android.widget.FrameLayout>(this, R.id.riskScoreSliderHint)
 val Fragment.sliderHintArrow get() = SyntheticViews.find<android.widget.ImageView>(this, R.id.sliderHintArrow)
+/**
+ * All views of the risk score section, in the order title, value, slider, hint, hint arrow.
+ * The hint and its arrow are included so that hiding the section hides them too; code that shows
+ * the section again has to decide for itself whether the hint should be visible.
+ */
+val Fragment.riskScoreSectionViews: List<android.view.View>
+    get() = listOfNotNull(
+        riskScoreTitleView,
+        riskScoreValueView,
+        riskScoreSlider,
+        riskScoreSliderHint,
+        sliderHintArrow
+    )
 val Fragment.numberOfInvestorsTitleView get() = SyntheticViews.find<com.google.android.material.button.MaterialButton>(this, R.id.numberOfInvestorsTitleView)
 val Fragment.numberOfInvestorsValueView get() = SyntheticViews.find<android.widget.TextView>(this, R.id.numberOfInvestorsValueView)
 val Fragment.numberOfInvestorsPresetsView get() = SyntheticViews.find<com.google.android.material.chip.ChipGroup>(this, R.id.numberOfInvestorsPresetsView)
+/** All views of the number of investors section, in the order title, value, presets. */
+val Fragment.numberOfInvestorsSectionViews: List<android.view.View>
+    get() = listOfNotNull(numberOfInvestorsTitleView, numberOfInvestorsValueView, numberOfInvestorsPresetsView)
 val Fragment.availableCountriesTitleView get() = SyntheticViews.find<com.google.android.material.button.MaterialButton>(this, R.id.availableCountriesTitleView)
 val Fragment.availableCountriesView get() = SyntheticViews.find<com.google.android.material.chip.ChipGroup>(this, R.id.availableCountriesView)
 /**
@@ -44,5 +66,11 @@
  * availableCountriesView ChipGroup.
  */
 val Fragment.availableCountriesSeeAllView get() = SyntheticViews.find<com.google.android.material.chip.Chip>(this, R.id.availableCountriesSeeAllView)
+/**
+ * All views of the available countries section, in the order title, countries, see-all chip.
+ * This section has no value TextView.
+ */
+val Fragment.availableCountriesSectionViews: List<android.view.View>
+    get() = listOfNotNull(availableCountriesTitleView, availableCountriesView, availableCountriesSeeAllView)
 val Fragment.showResultsView get() = SyntheticViews.find<com.google.android.material.button.MaterialButton>(this, R.id.showResultsView)
 val Fragment.progressView get() = SyntheticViews.find<android.widget.ProgressBar>(this, R.id.progressView)
